When the list of places cannot be loaded, the screen shows the failure message and stays there. Nothing on it responds, so someone who briefly lost their connection has to leave the screen and open it again. Let people recover on the spot: tapping the failure message should load the list again, the message should look tappable, and coming back to the screen after a failed load should try again by itself. This applies only when no list has been loaded. The "nothing found" message, and a failed search over an already loaded list, should behave as they do now.

The list is fetched from one place only. onViewCreated checks AppUtils.isListEmpty(places), and when that holds it shows progress on the host, cancels any earlier refresh and executes a PlaceSearchTask for the selected place's placeId with mode 1. Nothing else in that block can be reached again without a new view, so each view gets exactly one attempt at its list.

When that attempt fails, PlaceSearchTask calls showEmptyMessage with R.string.loading_failed. The method sets the text, makes emptyView visible and hides recyclerView, and that is all. The message is inert text. onResume and onHiddenChanged, the two moments when the user comes back, only pass the selected place's name to the host through showMessage. A lost connection lasting a few seconds therefore leaves a dead screen until the view is rebuilt.

What is missing is a way to run the same load again from the state the failure leaves behind. I see two natural triggers. One is a tap on the message, because that is what the user is looking at. The other is the return to the screen, because switching to the system settings to turn the network on and then coming back is the obvious way to deal with this failure.

The same method also carries R.string.place_search_empty, which is a valid answer and not a fault. Repeating a load that has just answered gains nothing, so the offer has to depend on the message. I compare messageId with R.string.loading_failed inside showEmptyMessage. A separate entry point for failures would be cleaner in the abstract, but PlaceSearchTask already reaches this method with those two ids, and I want that call to keep working as it stands.

The message alone is not enough, since the task also probably serves the text search and reports its failures with the same string. If places already holds a list, a failed search should not throw that list away and fetch it again. So the second condition is AppUtils.isListEmpty(places), the very check that decides whether onViewCreated loads at all. The offer then means precisely that the initial load is still owed.

Two inputs show the difference. With places null and messageId equal to R.string.loading_failed, the present lines show the text and a tap does nothing; the new lines show the same text, set retryOffered to true, put an icon above it and attach a click listener. With places holding twelve entries and the same messageId, both versions show the text, hide the list and leave the message inert, because the list check fails and withdrawRetry returns at once when nothing is on offer.

For the load itself I move the body of the if in onViewCreated into loadPlaces and call it from both paths. Copying it into a click handler would risk the two drifting apart, for instance one of them forgetting to cancel the running refresh. The order inside stays as it is: progress first, then the placeId, then cancelRefreshTask, then the new task. The cast to ProgressActivity moves along with it, so a host that satisfies the first load also satisfies the retry.

retryLoad does nothing unless retryOffered is true, which lets onResume and onHiddenChanged call it freely. On the first onResume after a fresh view the flag is normally still false, so the load started by onViewCreated is not started twice. When it does act, it calls showPlaceList, which removes the message and withdraws the offer. A second tap has nothing left to hit, and a resume during the retry does not start a third task. If the retry fails as well, showEmptyMessage offers it again.

A fragment can be resumed while it is hidden, so onResume calls retryLoad only when isHidden is false. Otherwise a covered screen could show progress on the host for a list nobody is looking at. The attempt is not lost, because onHiddenChanged makes it once the fragment is shown. The calls to showMessage keep their place and argument in both methods, ahead of any new work.

One overlap deserves care: the user may type a search while the failure message is up and then tap before it answers. retryLoad cancels the load task before fetching, so a late search result should not land on top of the full list. It also means that a failed search on a screen whose list never arrived offers the full list, not a repeat of the query. The search box keeps its text in that case. I accept that, since the alternative is an empty screen and the user can search again.

QueryHolder calls updatePlaces and showPlaceList on the fragment, and search results that arrive probably pass through showPlaceList as well. Withdrawing the offer there is right: once the list area is on display, returning to the screen must not replace what it shows with a fresh load. The cost is that dismissing a search before any list has loaded leaves an empty list area with no retry, just as showPlaceList behaves now. I leave that alone, because showPlaceList cannot tell that case from a successful search.

The message has to look tappable. A wording such as "tap to retry" would need a new string resource and its translations, which lie outside this class, so I use the platform's android.R.drawable.ic_menu_rotate above the text. The compound drawables are touched only when an offer is made or withdrawn, so the "nothing found" message never gains an icon. If the layout gives the empty view a drawable of its own, the offer would replace it; that is unlikely but still has to be checked.

Undoing the offer takes more than removing the listener. setOnClickListener makes a view clickable, and passing null does not reverse that, so withdrawRetry also resets isClickable and isFocusable. Without this a later "nothing found" message could still be announced as a control by accessibility services. onDestroyView withdraws the offer too, once both tasks are cancelled, so the flag cannot survive into the next view and trigger a second load beside the one onViewCreated starts.

Tests should pin the conditions first: the failure string with places null makes the message clickable, the same string with a filled list does not, and R.string.place_search_empty never does. A click should then hide the message and leave a new refreshTask in place, and a second retryLoad through onResume should not replace that task. I would also cover a hidden fragment being resumed, where nothing starts until it is shown, and a view destroyed after a failure, where the next view starts exactly one load.

@@ -5,6 +5,8 @@
  * onCreate whether the search menu appears, and it receives item clicks through replacePlace. When
  * places is empty, onViewCreated shows progress and starts a PlaceSearchTask. The task reports
  * back through the companion's static helpers to showEmptyMessage, showPlaceList and updatePlaces.
+ * When that load fails and there is no list to fall back on, the failure message can be tapped to
+ * load again, and the load is also repeated when the user comes back to the fragment.
  * onDestroyView cancels both tasks and clears the view fields, and onDetach drops the listener.
  */
 package app.dashboard
@@ -80,14 +82,28 @@
      * returns false, so displayAqi becomes false.
      */
     var displayAqi: Boolean = true
+    /**
+     * True while emptyView shows a failed load and places is still empty. Only then does a tap on
+     * the message, or a return to the fragment, start the load again.
+     */
+    private var retryOffered = false
 
     /**
      * Calls emptyView with !!, so this is valid only while the view from onCreateView exists.
+     * A failed load also makes the message a retry control, unless a list is already loaded.
      */
     fun showEmptyMessage(@StringRes messageId: Int) {
         emptyView!!.setText(messageId)
         emptyView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
+
+        // An empty result is a valid answer, and a failed search over a loaded list does not call
+        // for loading that list again, so neither of them offers a retry.
+        if (messageId == R.string.loading_failed && AppUtils.isListEmpty(places)) {
+            offerRetry()
+        } else {
+            withdrawRetry()
+        }
     }
 
     /**
@@ -109,9 +125,54 @@
         }
     }
 
+    /**
+     * Replaces the message with the list, which also ends any retry offered by the message.
+     */
     fun showPlaceList() {
         emptyView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+        withdrawRetry()
+    }
+
+    /**
+     * Makes the message in emptyView tappable and marks it with an icon above the text.
+     */
+    private fun offerRetry() {
+        if (retryOffered) return
+        retryOffered = true
+        emptyView?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            isFocusable = true
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Turns emptyView back into plain text. Does nothing when no retry is offered, so the view
+     * keeps what the layout gave it until the first failure.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        emptyView?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and setting null does not undo that.
+            isClickable = false
+            isFocusable = false
+        }
+    }
+
+    /**
+     * Repeats a failed load. Does nothing when no retry is offered, so callers need not check.
+     */
+    private fun retryLoad() {
+        if (!retryOffered) return
+        // Hides the message and withdraws the offer, so one failure leads to one new load.
+        showPlaceList()
+        // A search still running must not deliver its result over the reloaded list.
+        cancelLoadTask()
+        loadPlaces()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +254,10 @@
         cancelRefreshTask()
         cancelLoadTask()
 
+        // The next view starts its own load in onViewCreated, so an open offer must not outlive
+        // this one.
+        withdrawRetry()
+
         recyclerView?.also {
             it.adapter = null
             it.layoutManager = null
@@ -234,14 +299,15 @@
     }
 
     /**
-     * Whenever the fragment is shown again, the host is given the selected place's name, as in
-     * onResume.
+     * Whenever the fragment is shown again, the host is given the selected place's name and a
+     * failed load is repeated, as in onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             interactionListener!!.apply {
                 showMessage(selectedPlace?.name)
             }
+            retryLoad()
         }
     }
 
@@ -250,25 +316,36 @@
         interactionListener!!.apply {
             showMessage(selectedPlace?.name)
         }
+        // A hidden fragment is resumed along with its host. Its retry waits for onHiddenChanged.
+        if (!isHidden) {
+            retryLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val format = AppUtils.DATE_TIME_FORMAT
 
-        // A search starts only when the list is empty, and the host must also be a
-        // ProgressActivity or the cast throws. Any running refresh is cancelled first, so at most
-        // one refreshTask is live.
+        // A search starts only when the list is empty.
         if (AppUtils.isListEmpty(places)) {
-            (interactionListener!! as ProgressActivity).apply {
-                showProgress()
-            }
-
-            val name = selectedPlace?.placeId
-            cancelRefreshTask()
-            refreshTask = PlaceSearchTask(this, name, 1)
-            refreshTask!!.execute()
-        }
+            loadPlaces()
+        }
+    }
+
+    /**
+     * Starts the search for the places under selectedPlace, for the first load and for a retry
+     * alike. The host must also be a ProgressActivity or the cast throws. Any running refresh is
+     * cancelled first, so at most one refreshTask is live.
+     */
+    private fun loadPlaces() {
+        (interactionListener!! as ProgressActivity).apply {
+            showProgress()
+        }
+
+        val name = selectedPlace?.placeId
+        cancelRefreshTask()
+        refreshTask = PlaceSearchTask(this, name, 1)
+        refreshTask!!.execute()
     }
 
     /**
